Rule values of date-time and time type can only be read from element text in a few fixed layouts. A timestamp may leave out its seconds, but a time may not, so "09:30" is refused. A timestamp given as a plain date, or in the ISO 8601 form with a "T" such as "2004-05-17T09:30:00", is refused as well. These are the layouts people and other tools naturally produce. Please accept them when a rule value is loaded, with a plain date meaning midnight. Everything that loads today must keep loading with the same result, and saved output must not change.

The gap is in how a date literal is recognised when a value is loaded from its element. For a timestamp type, the length of the text alone decides which pattern the formatter gets. Nineteen characters means TIMESTAMP_PATTERN_352, sixteen fits "yyyy-MM-dd HH:mm", twelve means TIMESTAMP_PATTERN_PRE352, and any other length leaves the formatter on its default pattern. For a time type only lengths 8 and 4 are known, each with its own constant.

That default pattern is not a useful safety net. A SimpleDateFormat built without arguments uses the short date and time layout of the machine's locale. Text that reaches it therefore loads only if it happens to look like that layout, and a rule that loads on one server could fail on another. None of the layouts wanted here would reasonably match it.

The first example is a java.sql.Timestamp value with the text "2004-05-17T09:30:00". Today its length is 19, so it gets TIMESTAMP_PATTERN_352. That pattern probably has a space between date and time, given the sixteen-character form beside it, so the parse stops at the "T" and the load fails. With the new branches the text is found to have dashes at positions 4 and 7 and a "T" at position 10. It then gets "yyyy-MM-dd'T'HH:mm:ss" and becomes 17 May 2004, 09:30:00 in the server's time zone.

The second example is a java.sql.Time value with the text "09:30". Its length is 5, which is neither 8 nor 4, so today the formatter keeps its default pattern. That pattern wants a date as well as a time, and five characters cannot hold both, so the parse fails. With the new branch the text gets "HH:mm" and yields half past nine with zero seconds. This also removes an inconsistency, because a timestamp may already omit its seconds and a time could not.

A plain date under a timestamp type is the third case. "2004-05-17" has length 10, which no timestamp branch claims today, so it goes to the default pattern too. Reading it with "yyyy-MM-dd" leaves the hour, minute and second at zero, which is the midnight the request asks for. No extra arithmetic is needed to get there.

The main design question is whether to keep selecting by length or to try a list of patterns until one parses. I stay with selection. SimpleDateFormat is lenient and parse ignores trailing text, so a trial loop could let an early short pattern accept the front of a longer text and silently drop the rest. Choosing the pattern first keeps the answer predictable, and it fits the way the surrounding branches already work.

Length is not enough for the "T" forms, though, because they are exactly as long as the forms with a space. I therefore need a look at the layout, and I put it in two small private helpers: one checks for the dashes of an ISO date, the other adds the "T". Both check the length before they touch a character, so neither can run off the end of a short text. Neither checks that the digits are digits, because the parse does that anyway.

Another option is to replace the "T" with a space and let the existing branches carry on. That is shorter, but it relies on TIMESTAMP_PATTERN_352 containing a space at that spot, and I would rather not tie the new forms to that assumption. Explicit patterns of our own work whatever the constant holds. The same reasoning makes me use a separate date-only pattern for timestamps.

For compatibility the order of the branches matters. The three new timestamp tests come first, but each needs both a certain length and an ISO layout. A nineteen-character text without the "T" falls through to TIMESTAMP_PATTERN_352 exactly as before, and a sixteen-character one reaches the same test it reaches now. The date-only test asks for the dashes too, because a lenient locale pattern might conceivably parse some other ten-character text today, and that text should keep its present route.

The time branch can be simpler. No locale's short date and time can plausibly fit in five characters, so length 5 alone is a safe test there and takes nothing away from text that loads now. Lengths 8 and 4 keep the tests they have. The comment above them speaks of two lengths, so it has to mention the third.

Saved output stays as it is, since the new patterns are only for reading. The consequence is worth stating: a value loaded as "09:30" or with a "T" is written back in the existing full layout, and the short spelling is not remembered. I think that is right, because another reader of the saved rules then never meets a layout it does not know. The Javadoc on initializeFromDOM should say so, and the class header, which speaks only of text length, needs a matching correction.

I deliberately stop before time zone suffixes and fractions of a second. "2004-05-17T09:30:00Z" has length 20, so no new branch takes it and it still goes to the default pattern. Accepting it by ignoring the "Z" would silently read a UTC time as local time, which is worse than a refusal. Fractions raise a similar problem, since "SSS" reads ".5" as five milliseconds rather than half a second. Either would deserve its own decision.

Callers need no change. QuantifiableCondition and UpdateCondition both load their values through initializeFromDOM, whose signature is untouched, so they gain the new layouts directly. The only difference they can notice is that some text which used to fail now loads. Anything that depends on that failure to reject input would have to be checked, though that seems unlikely for these forms.

Tests should load elements with propertyType "date" and compare getValue with a Date built from a Calendar in the default zone. For java.sql.Timestamp I would cover both "T" forms, the plain date at midnight, and the existing sixteen- and nineteen-character forms with a space. For java.sql.Time I would cover "09:30" beside the full form. A round trip should show that "2004-05-17T09:30" is written back with the same text as its spaced equivalent. A final case should confirm that the form ending in "Z" is still not accepted.

@@ -3,7 +3,8 @@
  * is either a bean property reference (bean name and property name, plus optional type, context id
  * and resource collection) or a literal. generateContentsToDOM writes a reference as attributes
  * and a literal as element text. initializeFromDOM reads both forms back, parsing date literals
- * into valueDate by the Java type name and the text length. getValue picks between valueString and
+ * into valueDate by the Java type name and the length and layout of the text; timestamps and times
+ * may also be given in shorter or ISO 8601 forms. getValue picks between valueString and
  * valueDate from propertyType and the Java type; setValue, reset and the setters fill the fields,
  * and hasData, isValid and isBeanPropertyValid test them.
  */
@@ -32,6 +33,28 @@
 	 * arrays and strings are only built when that level is enabled.
 	 */
 	private static final Logger log=LogFactory.getLog(StatementValue.class);
+	
+	
+	/**
+	 * ISO 8601 timestamp with seconds, e.g. "2004-05-17T09:30:00". Like the other patterns below
+	 * it is only used for reading; generateContentsToDOM never writes it.
+	 */
+	private static final String TIMESTAMP_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * ISO 8601 timestamp without seconds, e.g. "2004-05-17T09:30".
+	 */
+	private static final String TIMESTAMP_PATTERN_ISO_MINUTES = "yyyy-MM-dd'T'HH:mm";
+	
+	/**
+	 * Timestamp given as a plain date, e.g. "2004-05-17"; it stands for midnight of that day.
+	 */
+	private static final String TIMESTAMP_PATTERN_DATE_ONLY = "yyyy-MM-dd";
+	
+	/**
+	 * Time without seconds, e.g. "09:30".
+	 */
+	private static final String TIME_PATTERN_MINUTES = "HH:mm";
 	
 	
 	/**
@@ -310,6 +333,19 @@
 	}
 	
 	
+	/**
+	 * Reads the attributes and the text of the element into this value. When propertyType is
+	 * "date", the text is parsed according to the Java type. Besides the forms that
+	 * generateContentsToDOM writes and the legacy forms, these are accepted:
+	 * 
+	 *   timestamp: "2004-05-17 09:30", "2004-05-17T09:30:00", "2004-05-17T09:30" and
+	 *              "2004-05-17" (midnight)
+	 *   time:      "09:30"
+	 * 
+	 * All of them are taken in the default time zone. Zone suffixes and fractions of a second are
+	 * not supported. The form that was read is not remembered: the value is written back in the
+	 * full form.
+	 */
 	public void initializeFromDOM( Element element )
 	{
 		if ( log.isEntryExitEnabled() ) { log.entering( statementValueClass.getName(), "initializeFromDOM", element ); }
@@ -368,10 +404,24 @@
 					|| propertyTypeJava.equals("java.sql.Timestamp")
 				)
 				{
-					// The text length selects the pattern. Example: 16 characters fits "yyyy-MM-dd
-					// HH:mm" (4+1+2+1+2+1+2+1+2). Text of any other length keeps the formatter's
-					// default pattern.
-					if ( tempStr.length() == 19  )
+					// The ISO forms with a "T" are as long as the forms with a space, so they are
+					// recognised by their layout too and have to be tested first.
+					if ( tempStr.length() == 19 && hasIsoTimeSeparator( tempStr ) )
+					{
+						dateFormat.applyPattern( TIMESTAMP_PATTERN_ISO );
+					}
+					else if ( tempStr.length() == 16 && hasIsoTimeSeparator( tempStr ) )
+					{
+						dateFormat.applyPattern( TIMESTAMP_PATTERN_ISO_MINUTES );
+					}
+					else if ( tempStr.length() == 10 && startsWithIsoDate( tempStr ) )
+					{
+						dateFormat.applyPattern( TIMESTAMP_PATTERN_DATE_ONLY );
+					}
+					// For the remaining forms the text length alone selects the pattern. Example:
+					// 16 characters fits "yyyy-MM-dd HH:mm" (4+1+2+1+2+1+2+1+2). Text that fits no
+					// form keeps the formatter's default pattern.
+					else if ( tempStr.length() == 19  )
 					{
 						dateFormat.applyPattern( TIMESTAMP_PATTERN_352 );
 					}
@@ -407,9 +457,13 @@
 					|| propertyTypeJava.equals("java.sql.Time")
 				)
 				{
-					// Two text lengths are accepted, 8 and 4, each mapped to its own time pattern
-					// constant.
-					if ( tempStr.length() == 8 )
+					// Three text lengths are accepted, 5, 8 and 4, each mapped to its own time
+					// pattern constant.
+					if ( tempStr.length() == 5 )
+					{
+						dateFormat.applyPattern(TIME_PATTERN_MINUTES);
+					}
+					else if ( tempStr.length() == 8 )
 					{
 						dateFormat.applyPattern(TIME_PATTERN_352);
 					}
@@ -708,6 +762,28 @@
     this.valueString = valueString;
   }
   
+  /**
+   * Tells whether the text is laid out like an ISO 8601 date at its start, e.g. "2004-05-17".
+   * Only the dashes are looked at; the digits are left to the date parser.
+   */
+  private static boolean startsWithIsoDate( String text)
+  {
+  	return text.length() >= 10
+  			&& text.charAt( 4) == '-'
+  			&& text.charAt( 7) == '-';
+  }
+  
+  /**
+   * Tells whether the text starts with an ISO 8601 date that is followed by the "T" which
+   * separates it from the time, e.g. "2004-05-17T09:30".
+   */
+  private static boolean hasIsoTimeSeparator( String text)
+  {
+  	return text.length() > 10
+  			&& startsWithIsoDate( text)
+  			&& text.charAt( 10) == 'T';
+  }
+  
   public String toString()
   {
   	// Lists valueString and valueDate side by side, whichever one getValue would return, but not
